The sheet reacts to three view model events: closing, opening the privacy page and going to the store settings. Each reaction repeats the same lifecycle and coroutine setup, and each repeats the rule that a null value means nothing is pending. That rule is explained in only one of them, and resetting a handled event is left to each copy to remember. Bring this event handling together so that the shared rules are stated once and a further event is cheap and safe to add. What the user sees, and when each event is handled, must stay the same.

The init block starts three coroutines with lifecycleScope.launch. Each one calls repeatOnLifecycle with Lifecycle.State.STARTED, collects one flow of the view model, and checks that the value is not null before acting. Only the action differs: dismiss() for the dismiss flow, openCustomTabsUseCase.openUrl for goToSecurityAndPrivacy, and navigationViewModel.selectBottomNavigationTab for goToAppSettings. Everything around those actions is the same code three times.

The repetition matters because it carries rules and not only syntax. A null value means that no event is pending, and the comment saying so sits in the dismiss collector alone. The two navigation events must also be reset after they are handled, and that is explained only beside the privacy page. Someone who copies the settings collector for a fourth event gets neither explanation, and nothing in the structure suggests that a reset is needed.

I want one private helper, collectEvent, that owns the null check and the order of handling and resetting. It takes the flow, the action, and an optional onHandled step that runs after the action. The dismiss event has no reset today, so onHandled defaults to an empty lambda and that call stays on one line. The two navigation events pass their existing reset calls, so what has to happen after handling is part of each call.

The three collectors can also share a single repeatOnLifecycle block, since they all use the same STARTED threshold. They cannot simply follow each other inside it, though. Collecting a flow such as a StateFlow never completes, so a second collect written after the first would never begin. The helper therefore launches a child coroutine for each flow. It is an extension on CoroutineScope, and at the call site the innermost receiver is the scope that repeatOnLifecycle provides. The children belong to that scope, so they are cancelled when the fragment drops below STARTED and launched again when it returns.

The obvious alternative is a helper that wraps lifecycleScope.launch and repeatOnLifecycle itself and is called straight from init with the flow as an argument. That would break the fragment. Arguments are evaluated before the call, so viewModel.dismiss would be read during construction, and the viewModels() delegate cannot resolve a view model for a fragment that is not attached yet. Today init touches the delegate only inside the STARTED block, and keeping the collectEvent calls inside that block preserves this. The constraint is easy to miss, so I put it in the comment above init.

Moving the registration to onViewCreated would avoid the construction problem, but it changes how often registration happens. A fragment instance can create its view more than once, and lifecycleScope follows the fragment and not the view, so a second view would add a second set of collectors. Registering in init gives exactly one set per instance, and I keep that.

For a concrete case, take goToSecurityAndPrivacy starting at null and then emitting a non-null value while the sheet is started. Under the present lines, null does nothing, and the non-null value calls openUrl and then resetGoToSecurityAndPrivacy(). Under the new lines, the helper ignores null in the same way, and for the non-null value it runs handle, which calls openUrl with the same arguments, and then onHandled, which calls the same reset. If the reset puts null back, as it presumably does, that null is ignored in both versions.

For dismiss, a non-null value calls dismiss() once in both versions and nothing is reset. If the value arrives while the fragment is stopped, neither version is collecting at that moment. Assuming the flow replays its latest value, as the null-means-idle convention suggests, both handle it when the fragment is started again. The flows are collected in the same order as now, with dismiss first, then the privacy page, then the settings.

Grouping the collectors does tie them together in one respect. If an action throws, the failure now cancels the sibling collectors, because they share a parent scope. In practice this makes no difference, because nothing catches the exception today either, and it reaches the uncaught exception handler in both versions. I see no reason to add supervision for that case.

The helper's parameter for the flow is Flow<Any?>. Flow is covariant, so this accepts each of the three flows whatever its element type, and none of the actions uses the emitted value. The two lambdas are suspend functions because the actions run inside a suspending collect today, and this keeps the same freedom for whatever they call. The only new imports are CoroutineScope and Flow, both from the coroutines library that already supplies launch. Everything new is private, so the injection code that takes this fragment as a parameter is unaffected.

A test should drive the fragment with controllable flows and first check that null triggers no action. A non-null value on each navigation flow should give one action followed by one reset, in that order. The most useful case emits on all three flows within one started period, because it fails if anyone later replaces the child coroutines with consecutive collects. A last case should move the fragment below STARTED, emit, and check that the action runs only after it returns. It is also worth constructing the fragment without attaching it, which pins down that viewModel is not read during construction.

@@ -23,6 +23,8 @@
 import com.renlelio.android.onboarding.R
 import com.renlelio.android.onboarding.presentation.push_onboarding.components.ComponentList
 import app.compose.setLambdaContent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class PushOnboardingBottomSheetDialogFragment :
@@ -33,45 +35,33 @@
     private val viewModel: PushOnboardingViewModel by viewModels()
 
     /**
-     * Launched in init so each collector is registered once per fragment instance;
-     * repeatOnLifecycle stops collecting below STARTED and starts again on return.
+     * Launched in init so the collectors are registered once per fragment instance. They share one
+     * repeatOnLifecycle block, which stops all of them below STARTED and starts them again on
+     * return. Read viewModel only inside that block: the viewModels() delegate cannot be resolved
+     * while the fragment is being constructed.
      */
     init {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.dismiss.collect {
-                    // A null value means no pending event, so only a non-null emission closes the
-                    // sheet.
-                    if (it != null) {
-                        dismiss()
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.goToSecurityAndPrivacy.collect {
-                    if (it != null) {
+                collectEvent(viewModel.dismiss) { dismiss() }
+                collectEvent(
+                    viewModel.goToSecurityAndPrivacy,
+                    onHandled = { viewModel.resetGoToSecurityAndPrivacy() },
+                    handle = {
                         openCustomTabsUseCase.openUrl(
                             requireActivity(),
                             "https://www.shop.example/customer-services/shopping-with-us/privacy-notice",
                             true
                         )
-                        // Resetting after handling lets a later non-null emission trigger the page
-                        // again.
-                        viewModel.resetGoToSecurityAndPrivacy()
                     }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.goToAppSettings.collect {
-                    if (it != null) {
+                )
+                collectEvent(
+                    viewModel.goToAppSettings,
+                    onHandled = { viewModel.resetGoToAppSettings() },
+                    handle = {
                         navigationViewModel.selectBottomNavigationTab(BottomNavTabType.ACCOUNT, R.id.navigation_store_settings, null)
-                        viewModel.resetGoToAppSettings()
                     }
-                }
+                )
             }
         }
     }
@@ -101,4 +91,27 @@
         viewModel.getOnboarding()
     }
 
+    /**
+     * Collects [events] in a child coroutine of the receiver, so that several flows can be
+     * collected side by side in one repeatOnLifecycle block.
+     *
+     * A null value means no pending event, so only a non-null emission runs [handle]. [onHandled]
+     * runs afterwards and is the place to reset the event, which lets a later non-null emission
+     * trigger [handle] again.
+     */
+    private fun CoroutineScope.collectEvent(
+        events: Flow<Any?>,
+        onHandled: suspend () -> Unit = {},
+        handle: suspend () -> Unit
+    ) {
+        launch {
+            events.collect {
+                if (it != null) {
+                    handle()
+                    onHandled()
+                }
+            }
+        }
+    }
+
 }
